Parsing the grouped homework response flattens each outer element into loose papers that share nothing but a sendDate tag. A list row cannot tell where it sits among the papers sent together, how many there are, or how many are finished. Comparing tags also confuses neighbouring groups with the same date. Each parsed paper should report its place in its group, whether it is first or last, the group's size, its finished count and whether all are finished. When a paper becomes finished or unfinished, listeners on every paper of that group should be told. The flat list itself must not change.

The loop in parseList reads one outer element at a time, takes its sendDate and its paperList, and appends one item per slot to datas. Once the inner loop ends, the knowledge that those papers came from the same element is gone. The only trace left is the tag, a copied string, so every later question about the group has to be answered by comparing strings between neighbouring rows.

That is a weak basis even for drawing headers. The adapter starts a new header at position 0, or where an item's tag is not null and differs from the tag of the item before it. Two adjacent elements with the same sendDate therefore run together under one header. A slot that is not an object produces a blank item with a null tag, and the paper after it then differs from its neighbour and gets a second header in the middle of its own group.

Progress is missing altogether. Each paper has hasDone, but nothing says how many papers of the element are done, so a header cannot show something like one of two finished without scanning the flat list and guessing where the group ends. The parser is the one place that knows the boundaries exactly, so I want it to record them.

I call the unit a section in the code, because groupId already exists on the item and is read from the paper itself. Using the word group for both would invite someone to treat papers with equal groupId values as belonging together, and nothing here establishes that.

The simplest alternative is to write plain numbers into each item while parsing: position, size, finished count. Position and size would be fine that way, since the parser never revisits an element. The finished count would not, because setHasDone is public and can run after parsing. A copied count would then go stale on every paper of the section, including the one that changed. So the items of one element share a small private Section object that holds them in order, and the count is worked out from the members when asked.

Another option is to return sections from parseList and let the presenter flatten them. That changes the return type, and the presenter assigns the result to a List of GroupWorkItemEntity and shows it as a flat list. Keeping that list and hanging the section off each item costs callers nothing: the items, their order and their tags remain as they are, and only new questions become answerable.

For what counts as finished I take hasDone equal to 1. The link screen already branches on getHasDone() == 1, so this agrees with how the program reads the value. Any other number counts as open, including 0, which the field comment says also stands for absent data. I give the 1 a private name so that the counting and the setter cannot drift apart.

The blank item needs a decision. It still goes into datas, because dropping it would shift positions that the list has today. But it describes no paper, so counting it would make a section of two real papers claim three and never be finished. It stays outside the section: its position, size and finished count are 0, and it is neither first, last nor part of a finished section. The same answers apply to an item somebody constructs directly, since its section is null. A missing or empty paperList still hits the continue before any section is created.

Take an element with sendDate "A" whose paperList holds a paper with hasDone 1, a null slot and a paper with hasDone 0, followed by another element with sendDate "A" holding one paper with hasDone 1. At present the four tags are "A", null, "A", "A". With the adapter's comparison, headers land at positions 0 and 2: one spurious, and none for the second element.

With sections, the same four items report positions 1, 0, 2 and 1, sizes 2, 0, 2 and 1, and finished counts 1, 0, 1 and 1. Only the first and the fourth are first in their section, which is precisely where the two elements begin, and only the fourth belongs to a finished section. The tags are still "A", null, "A", "A", so the existing comparison gives what it gives now until the adapter chooses to ask the item instead. That switch is a separate matter for the adapter.

Notification is the subtle part. Today setHasDone stores the value and raises the hasDone id on that one item. A header bound to the first paper would never hear that the third paper was finished. I do not mark the new getters @Bindable, because that would call for new ids in BindingVariables, and I would rather not rest this on constants from outside this class. Instead I use notifyChange from BaseObservable, which signals that everything on the object may have changed and so makes a bound view read the unannotated getters again.

I send it to every member, the changed paper included, because its own hasDone notification says nothing about the count. It goes out only when the paper crosses between finished and open, so setting 1 over 1, or moving from 0 to 2, produces just the hasDone notification as now. In the example, calling setHasDone(1) on the third item raises hasDone on it and then a full refresh on the first and third. Both then report a finished count of 2 and a finished section. The fourth hears nothing, even though its tag is equal.

Order matters during parsing too. An item joins its section only after parseItem has filled it, so the section field is still null when setHasDone runs there and no refresh is sent for a half-built section. The position comes from indexOf on the member list, which is a linear scan, as is the count. Sections are probably short lists of papers, and keeping indexes or totals in step by hand would buy little for more state to get wrong.

Tests should pin the four-item example in full: list length, tags, positions, sizes, counts and the first and last answers, with the blank slot included. A second test should register a callback on each item, finish the open paper, and check who is notified and what the count reads inside the callback, which must already be 2. Setting the same value again should trigger only the hasDone callback on that item. A third should construct an item directly, call setHasDone(1) on it, and confirm that it reports zeros and false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Flattens a grouped JSON response into a flat list of paper items for data binding. Each outer
  * element carries a sendDate value and a paperList, and every paper in that list becomes one item
- * that repeats the sendDate in its tag. Items extend BaseObservable: each setter stores its value
+ * that repeats the sendDate in its tag. The papers of one outer element also form a section, and
+ * each item can tell its position in that section, the section's size and how many of its papers
+ * are done. Items extend BaseObservable: each setter stores its value
  * and then calls notifyPropertyChanged with the matching BindingVariables id so bound views
  * refresh, and the getters are @Bindable for the same purpose.
  */
@@ -19,11 +21,19 @@
 import org.json.JSONObject;
 
 public class GroupWorkItemEntity extends BaseObservable {
+    /** The hasDone value of a finished paper. */
+    private static final int DONE = 1;
+
     /**
      * Copied from the enclosing element's sendDate, so all items parsed from one group share the
      * same tag.
      */
     private String tag;//分组
+    /**
+     * The papers that came from the same outer element as this one. Null for an item that was not
+     * parsed from a paper object. Not related to groupId, which is a value of the paper itself.
+     */
+    private Section section;
     private String paperCode;
     private String paperName;
     private String type;
@@ -31,7 +41,7 @@
     private int groupId;
     /**
      * Stored as the raw int from JSON. optInt gives 0 when the key is missing, so 0 also stands
-     * for absent data.
+     * for absent data. Only DONE counts as finished, every other value counts as open.
      */
     private int hasDone;
     private int recordId;
@@ -54,6 +64,32 @@
     @Bindable
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Counts from 1 in list order. Gives 0 for an item that belongs to no section.
+     */
+    public int getSectionPosition() {
+        return section == null ? 0 : section.papers.indexOf(this) + 1;
+    }
+
+    /**
+     * Unlike a comparison of tags with the previous item, this also tells apart two neighbouring
+     * sections that share a sendDate.
+     */
+    public boolean isFirstInSection() {
+        return getSectionPosition() == 1;
+    }
+
+    public boolean isLastInSection() {
+        return section != null && getSectionPosition() == section.papers.size();
+    }
+
+    /**
+     * Number of papers in this item's section, or 0 for an item that belongs to no section.
+     */
+    public int getSectionPaperCount() {
+        return section == null ? 0 : section.papers.size();
     }
 
     @Override
@@ -89,6 +125,27 @@
         return hasDone;
     }
 
+    private boolean isDone() {
+        return hasDone == DONE;
+    }
+
+    /**
+     * Number of finished papers in this item's section, or 0 for an item that belongs to no
+     * section. It has no binding id of its own: setHasDone refreshes all papers of the section
+     * when the number changes.
+     */
+    public int getSectionDoneCount() {
+        return section == null ? 0 : section.countDone();
+    }
+
+    /**
+     * True when every paper of the section is finished. Always false for an item that belongs to
+     * no section.
+     */
+    public boolean isSectionDone() {
+        return section != null && section.countDone() == section.papers.size();
+    }
+
     @Bindable
     public String getPaperCode() {
         return paperCode;
@@ -100,8 +157,11 @@
     }
 
     public void setHasDone(int hasDone) {
+        boolean wasDone = isDone();
         this.hasDone = hasDone;
         notifyPropertyChanged(BindingVariables.hasDone);
+        // The done count is shared, so the other papers of the section have changed as well.
+        if (section != null && wasDone != isDone()) section.notifyPapers();
     }
 
     public void setRecordId(int recordId) {
@@ -134,6 +194,10 @@
      * is missing or empty, add nothing. For example, [{sendDate:"A", paperList:[p1,p2]},
      * {sendDate:"B", paperList:[]}] gives two items, both tagged "A". A missing sendDate gives
      * optString's empty string as the tag.
+     *
+     * The papers of one outer element share a section, even when the next element has the same
+     * sendDate. In the example p1 has section position 1 and p2 has position 2, and both report a
+     * section of two papers.
      */
     public static List<GroupWorkItemEntity> parseList(JSONArray array) {
         List<GroupWorkItemEntity> datas = new ArrayList<>();
@@ -144,12 +208,15 @@
             String tag = jsonObject.optString("sendDate");
             JSONArray paperArray = jsonObject.optJSONArray("paperList");
             if (paperArray == null || paperArray.length() == 0) continue;
+            Section section = new Section();
             // A paper slot that is not an object still adds an item. parseItem returns a blank
-            // item with every field at its default, including a null tag.
+            // item with every field at its default, including a null tag. It is no real paper, so
+            // it stays outside the section and is not counted there.
             for (int j = 0; j < paperArray.length(); j++) {
                 JSONObject paperObject = paperArray.optJSONObject(j);
                 GroupWorkItemEntity item = parseItem(tag, paperObject);
                 datas.add(item);
+                if (paperObject != null) section.add(item);
             }
         }
         return datas;
@@ -174,4 +241,35 @@
         item.setRecordId(object.optInt("recordId"));
         return item;
     }
+
+    /**
+     * The papers of one outer element in list order. All of them point to the same Section, so
+     * the done count is read from their current state and never has to be copied between them.
+     */
+    private static final class Section {
+        private final List<GroupWorkItemEntity> papers = new ArrayList<>();
+
+        void add(GroupWorkItemEntity paper) {
+            papers.add(paper);
+            paper.section = this;
+        }
+
+        int countDone() {
+            int count = 0;
+            for (GroupWorkItemEntity paper : papers) {
+                if (paper.isDone()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Uses notifyChange because the section getters have no binding id. Bound views then read
+         * all values of the paper again.
+         */
+        void notifyPapers() {
+            for (GroupWorkItemEntity paper : papers) {
+                paper.notifyChange();
+            }
+        }
+    }
 }
